The signed-out settings screen repeats the same view lookup and the same activity cast for nearly every row it sets up, and looks up the first dive number label separately in each branch of one condition. The setup code is therefore mostly plumbing, and a change to how rows are wired or how the host is reached has to be made in many spots. Make each of these steps live in one place, so that the setup reads as what each row shows and does. What the user sees and what each tap does must stay the same.

When the view is created, this screen fills three labels and attaches four click listeners: for the language, for registering, for the measurement system and for the first dive number. Each of those steps begins by spelling out requireView().findViewById with a widget type, and there are eight such lookups in all. Each row that opens a child screen then casts activity to MainActivity before calling slideUpFragment. The same cast appears again for delayHandDown and once more in onDestroyView, which makes five casts for a single collaborator.

None of this is broken, but it hides the few things that really differ between rows. What matters is which row opens which fragment and which label gets which text. The first dive number is the clearest case: the lookup of R.id.firstDiveNumber stands in both branches of the check on App.isRequireProvideDivingNumber, although the flag decides only the text and never the view. Someone changing that label has to keep two lookups in step for no benefit.

I want three small private members. One is a property that returns activity as MainActivity, one attaches a click action to a view id, and one returns the TextView for an id. With these, a row starts with its id and its action, and a label is a single expression. The locals for the language and measurement labels can go, because each is used once straight after its lookup. The first dive number keeps a local, since two branches need it.

The property has to be a getter and not a stored or lazy value. A fragment can be attached to a different activity instance later in its life, so a remembered reference could point to a stale one. Reading activity on each use also keeps the timing of today's code: the click handlers resolve the activity when the tap happens, and onDestroyView resolves it when the view goes away. The cast remains an unconditional one, so a host of another type still fails in the same manner.

I also considered a helper that takes the child fragment and calls slideUpFragment itself. It would have to declare a parameter type, and the right one depends on the signature in MainActivity, which I would have to check first. Sharing only the activity avoids that question and serves the two navigationHelpAnimation calls as well, so one member covers all five uses. The apply block in onDestroyView then wraps a single call for no reason, and it becomes one plain line under the existing comment about undoing delayHandDown.

The click helper looks the row up as a plain View, because setting a listener needs nothing more specific. That leaves the LinearLayout import without a purpose here, so it goes too. The only shift is that the code no longer insists that three of the rows are LinearLayout and the register entry is a TextView. With the layout as it probably stands today this has no effect, and it stops a harmless container swap in the layout from failing on a cast this screen never needed.

The action has to receive the clicked view, not just run. The first dive number row passes it to EnteringDiveNumberFragment.instance, so the helper accepts a function from View to Unit and hands it directly to setOnClickListener. Rows that do not care about the view simply ignore the argument. The callback in the measurement row that calls activity.popBackStack() is a different use of the activity, without a cast, and I leave it as it is.

It is tempting to collapse the first dive number branches into one assignment with getString for the unset case. I keep setText with the resource id in one branch and the text assignment in the other. Passing the id lets the TextView resolve the resource itself, including any styling the string might carry, whereas getString would flatten it. Only the lookup is duplicated, so only the lookup should move.

Take the flag as false and App.startingDiveNumber as 12. Under the present lines the else branch finds the label and sets "12"; under the new lines the label is found first and the same branch sets "12". With the flag true, the present code finds the label in the first branch and shows R.string.not_set_message, and the new code shows that same resource on the view it already holds. In both cases exactly one lookup runs, as it does now.

FragmentMain pushes this screen through newInstance, and an existing test waits until the fragment is present with a non-null view; neither depends on how the rows are wired internally. A useful test would pin down the label for both flag values, with 12 as the stored number, and check that tapping the register, measurement and dive number rows each brings up its own child fragment. It should also confirm that destroying the view still discards the hand-down animation, since that call changes shape along with the rest.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -51,63 +50,79 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<LinearLayout>(R.id.changeLanguage).setOnClickListener {
+        onRowClick(R.id.changeLanguage) {
             LocaleManager.changeLanguageDialog(activity)
         }
-        val language = requireView().findViewById<TextView>(R.id.language)
         // The label comes from a string resource, so it follows whatever locale the resources
         // resolve to.
-        language.text = getString(R.string.current_language_constant)
+        label(R.id.language).text = getString(R.string.current_language_constant)
 
-        requireView().findViewById<TextView>(R.id.register).setOnClickListener {
+        onRowClick(R.id.register) {
             val fragmentSignIn = FragmentSignIn.newInstance()
             fragmentSignIn.setOnAuthorizationSucceed {
                 (supportTargetFragment as? FragmentMainCallback)?.onAuthorizationSucceed()
             }
-            (activity as MainActivity).slideUpFragment(fragmentSignIn)
+            hostActivity.slideUpFragment(fragmentSignIn)
         }
 
-        val measureSystem = requireView().findViewById<TextView>(R.id.measureSystem)
-        measureSystem.measureSystem()
-        requireView().findViewById<LinearLayout>(R.id.changeMeasurementSystem).setOnClickListener {
+        label(R.id.measureSystem).measureSystem()
+        onRowClick(R.id.changeMeasurementSystem) {
             val fragment = FragmentSetMeasureSystem()
             // When the fragment calls this callback, popping the back stack closes it.
             fragment.setCallback { activity.popBackStack() }
-            (activity as MainActivity).slideUpFragment(fragment)
+            hostActivity.slideUpFragment(fragment)
         }
 
         // If the flag is set, the row shows the not-set message; otherwise it shows the stored
         // number as text, so 12 appears as "12".
+        val firstDiveNumber = label(R.id.firstDiveNumber)
         if (App.isRequireProvideDivingNumber) {
-            requireView().findViewById<TextView>(R.id.firstDiveNumber).setText(R.string.not_set_message)
+            firstDiveNumber.setText(R.string.not_set_message)
         } else {
-            requireView().findViewById<TextView>(R.id.firstDiveNumber).text = App.startingDiveNumber.toString()
+            firstDiveNumber.text = App.startingDiveNumber.toString()
         }
 
-        requireView().findViewById<LinearLayout>(R.id.changeFirstDiveNumber).setOnClickListener {
+        onRowClick(R.id.changeFirstDiveNumber) {
             // The clicked row view is handed to the new fragment.
             val enterDiveNumberFragment = EnteringDiveNumberFragment.instance(it)
             enterDiveNumberFragment.setOnDiveNumberSetCallback {
                 fragmentManager?.popBackStack()
             }
-            (activity as MainActivity).slideUpFragment(enterDiveNumberFragment)
+            hostActivity.slideUpFragment(enterDiveNumberFragment)
         }
 
         // Uses the reveal setting that newInstance stored in arguments.
         AnimationUtils.registerCircularRevealAnimation(view, arguments)
 
-        (activity as MainActivity).navigationHelpAnimation?.delayHandDown()
+        hostActivity.navigationHelpAnimation?.delayHandDown()
 
         SmartLookUtil.startSmartLookSession(activity)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (activity as MainActivity).apply {
-            // Undoes the delayHandDown call made in onViewCreated.
-            navigationHelpAnimation?.discardHandDown()
-        }
+        // Undoes the delayHandDown call made in onViewCreated.
+        hostActivity.navigationHelpAnimation?.discardHandDown()
     }
+
+    /**
+     * The activity that slides up child fragments and holds the hand-down help animation. It is
+     * read afresh on every use, so it always matches the current attachment.
+     */
+    private val hostActivity: MainActivity
+        get() = activity as MainActivity
+
+    /**
+     * Runs [action] with the clicked view whenever the row with the id [rowId] is tapped.
+     */
+    private fun onRowClick(rowId: Int, action: (View) -> Unit) {
+        requireView().findViewById<View>(rowId).setOnClickListener(action)
+    }
+
+    /**
+     * Finds the text view with the id [labelId] in this screen.
+     */
+    private fun label(labelId: Int): TextView = requireView().findViewById(labelId)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
